When the APK download fails during setup, for example because the file size cannot be fetched, the user sees a brief "下载失败" toast. The progress dialog then stays open at zero with no way forward except cancelling, and the only way to try again is to leave and reopen the upgrade flow. This matters most for the forced upgrade, where there is no other path.

After a failure, the user should be asked whether to retry or give up. Retrying restarts the download from zero in the same progress dialog. Retries are capped, so a download that keeps failing does not prompt forever. No prompt should appear once the user has cancelled.

Today the download runs on a worker thread started from startDownloadTask. Inside DownloadTask.run, any exception while building the FileDownloader, setting the progress maximum or attaching the listener is caught. It is logged and turned into a what=-1 message. The handler's only reaction to -1 is ToastUtils.showShortToast(context, "下载失败"). Nothing else changes. The progress dialog stays up showing 0, and the only control on it is the cancel button, which dismisses the dialog, sets cancelled and calls cancelDownload. So a transient failure is a dead end inside the dialog. The user has to dismiss it and go back through the upgrade prompt. In the forced case that means whatever the calling activity does next, because the forced dialog has no close icon.

I want the failure branch to offer a choice. I will keep the existing toast, since it is today's visible behaviour and costs nothing. Right after it, the handler calls a new private method. That method opens a small AlertDialog with a retry button and a cancel button. The file already builds its progress dialog with AlertDialog.Builder on the same context, so the retry prompt uses the same tool and needs only the DialogInterface import for the button listeners.

Retrying resets progressBar to 0 and percentText to "0%", then calls startDownload again. That path goes back through the storage check and creates a fresh DownloadTask, and the new task sets the progress maximum again in run. I considered reusing the existing DownloadTask instead. Its downloader field is null whenever construction itself threw, and failures only arrive from that setup block, so rebuilding the task is simpler and matches how the first attempt starts. The old task has finished by the time -1 is handled, so no thread is left running alongside the new one.

The cancel button in the prompt does exactly what the progress dialog's own cancel button does: dismiss progressDialog, set cancelled to true, call cancelDownload. Both paths give up the same way. I make the prompt neither cancelable nor dismissable by outside touch, like the upgrade dialogs here, so the user has to pick one of the two.

The cancelled field is written today but never read. Now it gates the prompt. If the user has cancelled, or if progressDialog is null or no longer showing, no retry dialog appears. A late failure message must not pop up a question about a download the user has already abandoned. Because cancelled is never reset, a second call to showDownloadProgressDialog after a cancel would otherwise suppress retries for good. So that method now clears cancelled and the retry counter at its start, before the views are looked up and startDownload runs. This changes nothing for the first call, where cancelled is still false from its initializer.

For the cap I add a constant MAX_RETRY_COUNT of 3 and a retryCount field. The counter goes up each time the user presses retry, and the prompt is skipped once retryCount reaches the cap. Take a download whose setup fails every time. Today: one toast, dialog at 0, done. With the change: the first failure toasts and prompts with retryCount 0. Retrying makes it 1, then 2, then 3. The failure after the third retry sees 3 >= 3 and falls back to today's behaviour, a toast with the dialog left open, and the cancel button still works. Now take a download that fails once and then succeeds. The first -1 prompts, retry resets the bar to 0 and "0%", and progress messages fill it up again. When progress equals the maximum, installApk runs as before. The prompt is closed by then because the user pressed retry.

There are a few edge cases. If the context is an Activity that is finishing, showing the AlertDialog would fail, so the method returns early. It uses an instanceof check rather than the bare cast the upgrade dialogs rely on. A second -1 arriving while a prompt is still on screen must not stack another prompt, so I keep the prompt in a retryDialog field and skip when it is showing. If the external storage becomes unmounted between attempts, startDownload shows its existing "SDCard不存在或者写保护" toast and starts no task. The bar then sits at 0 again with the cancel button available, the same as a first attempt without storage.

One comment has to change. The note in the catch block of run says the failure "only shows a toast; the progress dialog stays open". That stops being true, so I reword it to say the handler toasts and may offer a retry. The class header still describes the flow correctly, because failure is still reported to the handler by message.

Callers are unaffected. MainActivity and AboutUsActivity construct the manager with an activity as both context and listener, call setDownloadUrl and show one of the upgrade dialogs, and AboutUsActivity then calls showDownloadProgressDialog. None of those signatures change, and downloadOverCall still fires only from installApk.

A test should pin down four things. A -1 message with the progress dialog showing and cancelled false produces the prompt. A -1 after the cancel button produces only the toast. Pressing retry resets the bar to 0 and starts a new DownloadTask. After three retries a further failure shows no prompt.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -54,6 +55,10 @@
 	private DownloadTask downloadTask;
 	// 用户取消下载
 	private boolean cancelled = false;
+	// 下载失败后允许重试的最大次数
+	private static final int MAX_RETRY_COUNT = 3;
+	private int retryCount = 0;
+	private Dialog retryDialog;
 
 	private String downloadUrl = "";
 
@@ -171,6 +176,8 @@
 	 */
 	public void showDownloadProgressDialog() {
 		Log.d("HomeUpdateManager", "显示软件下载对话框");
+		cancelled = false;
+		retryCount = 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.m_upgrade_dialog_progress, null);
 		percentText = (TextView) view.findViewById(R.id.percentage);
@@ -233,6 +240,50 @@
             this.downloadTask.cancel();
         }
     }
+
+	/**
+	 * 下载失败后询问是否重试
+	 */
+	private void showRetryDialog() {
+		// 用户已取消或进度框已关闭时不再提示
+		if (cancelled || progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("下载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryCount++;
+				progressBar.setProgress(0);
+				percentText.setText("0%");
+				startDownload();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				progressDialog.dismiss();
+				cancelled = true;
+				cancelDownload();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setCancelable(false);
+		retryDialog.show();
+	}
 
 	/**
 	 * 开始下载,开启了子线程
@@ -292,6 +343,8 @@
 					break;
 				case -1: // 发生异常
 					ToastUtils.showShortToast(context, "下载失败");
+					// 未取消且未超过重试次数时询问是否重试
+					showRetryDialog();
 					break;
 			}
 		}
@@ -343,8 +396,8 @@
 				});
 			} catch (Exception e) {
 				Logger.getInstance().log("下载失败：" + e.getMessage());
-				// Any setup failure becomes what=-1, which only shows a toast; the progress dialog
-				// stays open.
+				// Any setup failure becomes what=-1, which shows a toast and, unless the user has
+				// cancelled or the retries are used up, asks whether to retry.
 				handler.sendMessage(handler.obtainMessage(-1));
 			}
 		}
